When a lookup finds no district, the result reads as a place outside China. The district id stays at 0 and the in-China flag stays at false, and false is also what a real district abroad gives. The printed form has the same fault, since an empty result logs as isInChina=false. Code using the result should be able to tell "known to be outside China" from "no district found", for both the plain and the gs values, and the log text should say unknown in the second case. The existing fields, getters and setters must keep their present values.

The two flags, isInChina and gsIsInChina, are plain booleans that start at false, and isIsInChina and isGsIsInChina return them untouched. The ids start at 0. So false carries two meanings: the service resolved a district and it lies abroad, or nothing was resolved and the flag was never set. Neither getter gives a reader any hint of which one applies, and toString concatenates the raw flags, so the log repeats the ambiguity.

This is more than a theoretical concern. LocationManager already treats an id of 0 as a special case for both sets, and it also maps gsIsInChina straight to Domestic or Global. An empty gs set therefore comes out as Global unless something afterwards corrects it. The convention that 0 means no district exists in the program, but this class, which holds both the id and the flag, does not state it or help anyone apply it.

I want to add the missing half of the answer here: outsideChina and gsOutsideChina, each true only when the matching id is not 0 and the matching flag is false. Together with the existing getter that gives three states. In China is the getter being true, abroad is the new method being true, and unknown is both being false. The two sets stay independent, because one can be resolved while the other is empty.

The tempting alternative is to make the existing getters depend on the id, or to turn the flags into nullable Boolean fields. The first cannot help, since a boolean getter has to return something for the unknown case and false is the very answer that misleads. The second would make a plain conditional on gsIsInChina throw when the value is null. Starting the flags at true would only move the wrong answer to the other side. Leaving the fields and getters alone and adding a separate question is the compatible route. I also avoid a get or is prefix on the new methods, because this is a response model and a bean-style serializer would probably pick such names up as extra properties.

One combination needs care: an id of 0 with the flag set to true. The service may know that a position is in China without matching a district, and I do not want to throw that away. In that case outsideChina is false and the getter still returns true, so the result still reads as in China. Only 0 counts as unresolved; a negative id, if one ever arrives, is treated as a district, which matches the equality check that LocationManager makes.

For the text, a small private helper takes the flag and the outside answer and returns true, false or unknown. Take a fresh instance. Today its text contains gsIsInChina=false, isInChina=false; afterwards it contains gsIsInChina=unknown, isInChina=unknown. Now take districtId 220 with isInChina false and the gs set left empty. Today both flags print false. Afterwards isInChina=false remains, because a district was found, while gsIsInChina=unknown shows that the gs lookup gave nothing. No information is lost, since unknown appears only where the stored flag is false and the id printed in the same text is 0.

The log text does change for unresolved results, and that is the one difference existing code can notice. If anything parses these lines expecting only true or false, it would have to accept the third word; I think that is unlikely for a debugging string, but it is worth a search. The comments on the defaults, on the flag getters and in toString should also spell out what 0 and false mean together, so the next reader does not have to work it out from callers. LocationManager keeps working as it is, and moving its Global decision to gsOutsideChina is a separate step.

A test should pin the four combinations of zero or non-zero id and true or false flag, for each set separately. It should check that outsideChina is true only for a non-zero id with a false flag, that the old getters return exactly what was stored, and that filling one set leaves the answer for the other alone. For toString, an unset instance, a resolved district abroad, and an id of 0 with a true flag cover all three words.

@@ -14,6 +14,8 @@
     /**
      * String fields start as empty strings, so readers get "" rather than null unless a setter or
      * direct assignment stores null; ints start at 0 and booleans at false.
+     * A district id of 0 means that no district was found. A false in-China flag next to it is only
+     * the default and does not say that the place is abroad.
      */
     public String districtEName = "";
     public int districtId;
@@ -52,6 +54,8 @@
     /**
      * The is prefix is added on top of the field's own is, so gsIsInChina is read through
      * isGsIsInChina and isInChina through isIsInChina.
+     * Both return the stored flag as it is, so false can also mean that no district was found; use
+     * gsOutsideChina and outsideChina to ask whether a district is known to be abroad.
      */
     public boolean isGsIsInChina() {
         return this.gsIsInChina;
@@ -59,6 +63,22 @@
 
     public boolean isIsInChina() {
         return this.isInChina;
+    }
+
+    /**
+     * True only if a gs district was found and it lies outside China. If this and isGsIsInChina are
+     * both false, the location is unknown.
+     */
+    public boolean gsOutsideChina() {
+        return this.gsDistrictId != 0 && !this.gsIsInChina;
+    }
+
+    /**
+     * True only if a district was found and it lies outside China. If this and isIsInChina are both
+     * false, the location is unknown.
+     */
+    public boolean outsideChina() {
+        return this.districtId != 0 && !this.isInChina;
     }
 
     public boolean isUseGsGps() {
@@ -101,10 +121,20 @@
         this.useGsGps = useGsGps;
     }
 
+    /**
+     * Text for an in-China flag: "unknown" if the flag is false only because no district was found.
+     */
+    private static String inChinaText(boolean inChina, boolean outsideChina) {
+        if (inChina) {
+            return "true";
+        }
+        return outsideChina ? "false" : "unknown";
+    }
+
     @Override
     public String toString() {
         // String values are printed inside single quotes and numbers and flags bare, so an unset
-        // instance shows districtEName='' and districtId=0.
+        // instance shows districtEName='', districtId=0 and isInChina=unknown.
         return "GetDistrictByCityResponse{" +
                 "districtEName='" + districtEName + '\'' +
                 ", districtId=" + districtId +
@@ -112,8 +142,8 @@
                 ", gsDistrictEName='" + gsDistrictEName + '\'' +
                 ", gsDistrictId=" + gsDistrictId +
                 ", gsDistrictName='" + gsDistrictName + '\'' +
-                ", gsIsInChina=" + gsIsInChina +
-                ", isInChina=" + isInChina +
+                ", gsIsInChina=" + inChinaText(gsIsInChina, gsOutsideChina()) +
+                ", isInChina=" + inChinaText(isInChina, outsideChina()) +
                 ", useGsGps=" + useGsGps +
                 '}';
     }
